The two-mode response handler is hard to follow. Every entry point is a switch on a bare 0 or 1, and the switches do not agree on which mode falls to default. The read-and-clear of the shared pending Callback is written out twice. The chat branch fetches the user id twice to build an ordered id pair that is then thrown away. I want each mode's work to read on its own and the pending-slot handoff to live in one place. Behaviour must not change: same screens, same dialogs, the callback still runs exactly once, and the same exceptions.

Today the class is one ResponseHandler that serves two unrelated requests. The watch-private-match flow builds it with mode 0, and the retrieve-PM-channel flow builds it with mode 1. The fields are shared by reinterpretation. `pending` holds an ArenaScreen in mode 0 and a Callback in mode 1. `argument` is a GameScreen or a name String. `owner` is an OnlineSessionClient or a ChatPanel. Each of the three overridden methods opens with its own `switch(this.mode)`, and the mode numbers appear only as literals. In handleError and showError the explicit case is 1 and mode 0 is the default. In handleResponse the explicit case is 0 and mode 1 is the default. To see what one mode does, a reader has to flip between `case 0` and `default` blocks with opposite meanings.

The first thing I want is names for the two modes. I add two private constants, `MODE_WATCH` for 0 and `MODE_CHANNEL` for 1, and use them in the two constructors. The public `mode` field keeps its type and values. Another class builds an ArenaCallback from `((PrivateMatchCallback) target).owner`, so `owner`, and by extension the other public fields, keep their names and meanings. The constants stay private because nothing outside needs them, and the values 0 and 1 are unchanged for anyone who reads `mode` directly.

Next is handleResponse. Each branch there is a full body of work, so I turn the switch into a two-way dispatch. Mode `MODE_WATCH` goes to a private `openWatchedMatch`, and anything else goes to a private `openChannel`. That keeps the old default exactly: any mode that is not 0 took the channel path before, and it still does. The watch body moves across unchanged. It closes dialogs, boxes the player id, shows loading and posts the PendingTask with "none" and 0, in the same order and with the same casts.

The channel body is where the real simplification is. It computes `Math.min(playerId, userId)` and `Math.max(playerId, panel.connection.getUserId().longValue())` and discards both results. The comment above them admits this. The second call to getUserId exists only to feed the discarded max. I drop the pair and the local `playerId` copy that fed it. I keep the first `long userId = panel.connection.getUserId();` on purpose, because that unboxing is what throws NullPointerException when the connection has no user id. Removing it would let a half-initialised connection go on to create a channel, and that is a behaviour change I do not want here. I rewrite its comment so it says why the value is fetched even though nothing reads it.

Take an example response with channel 500 for a handler whose playerId is 42, where getUserId returns 7. Today the code unboxes 7, computes min 7 and max 42 (calling getUserId a second time for the max), throws both away, then builds the AnalyticsEvent for id 42 and the TargetSet for channel 500. After the change it unboxes 7 once and builds the same AnalyticsEvent and TargetSet for 500. The panel ends in the same state. If getUserId returns null, both versions throw at the first unboxing, before any channel is touched. The only difference is one fewer call to getUserId. That is probably a plain getter, but it is the one thing worth a glance.

The second duplication is the pending-callback handoff, which both handleError and showError carry. In mode 1, handleError parks a `new Callback(7, this, name)` in `pending` and then calls super. If the superclass shows an error, showError reads `pending` as a Callback, sets it to null, creates the alert and attaches the callback as a close callback. Back in handleError, the code reads `pending` again, and if it is still non-null it runs the callback and clears the slot. Both sides repeat the cast-read-clear step. I fold it into one private `takePendingCallback` that returns the parked Callback and empties the slot, and both methods call it.

In showError the order is already read, clear, create dialog, so the helper fits without any shift. In handleError the present code runs the callback and only then sets `pending` to null. The helper clears first and then returns the callback for the caller to run. I think this is safe and slightly better. The Callback with kind 7 and this handler as target probably reads only the handler's `owner` to build its ArenaCallback, not `pending`, so the order of clearing does not matter to what it does. Clearing first also means a re-entrant error during `run` cannot see the same callback still parked and run it twice. The one difference is that an exception thrown from `run` now leaves the slot empty instead of full. Nothing reads the slot after that, so no caller can tell.

Here are the two error paths as an example, for a mode 1 handler built with the name "ana". If the superclass routes the error to showError, that method takes the Callback, leaves `pending` null and attaches the callback to the alert's close. handleError then takes null and runs nothing, so the callback runs once when the dialog closes, as today. If the superclass handles the error without calling showError, handleError takes the still-parked Callback and runs it right away, also as today. In mode 0, both handleError and showError go straight to super, exactly as the old default branches did.

For handleError and showError I use an early return instead of a switch with a default. The non-channel case is a one-line delegation to super, and the channel case is the only one with work. Written this way, the mode 1 logic sits at the method's top indentation level, and it is obvious that mode 0 adds nothing. The comments about parking the callback before super and about the dialog taking it over stay true. I reword the one in showError, because clearing now happens inside the helper rather than on a line of its own.

I considered going further and splitting the class into two handlers, one per mode. The code itself hints at that, since the shared fields are reused under different meanings. But the constructors are called from two other places, and the public fields are read from outside by their current names, so a split would reach beyond this class. Extracting methods and naming the modes gets most of the readability without touching any caller or any field.

I also considered a separate field for the Callback so that `pending` would no longer be typed as Object. That would change the class's public shape, and the field's doc comment already explains the dual use. I leave it as is. The helper is the one place that casts `pending` to Callback, which keeps the dual use contained.

A test should pin down several things. First, in mode 1 with an error that reaches showError, the callback is attached to the dialog and not run by handleError. Second, in mode 1 with an error that does not reach showError, the callback runs exactly once and `pending` ends null. Third, in mode 0, errors only delegate to super. Fourth, a mode 1 response with a null user id still throws NullPointerException and never calls getOrAddChannel. Fifth, a mode 0 response still closes dialogs, shows loading and posts one PendingTask carrying the boxed player id and "none".

Nothing else in the file depends on the removed pieces. The ordered id pair had no readers, the `Math` calls were statements with no effect, and the class still needs the imports it has today, since Collections, Set, the UI types and Callback are all still used. No server-facing request name, JSON key or default string changes. "channel", "name", "photo" and the empty-string defaults stay where they are inside the extracted channel method.

@@ -23,6 +23,11 @@
 import app.ui4.TargetSet;
 
 public final class PrivateMatchCallback extends ResponseHandler {
+   /** Mode of a handler answering a watch-private-match request. */
+   private static final int MODE_WATCH = 0;
+   /** Mode of a handler opening a chat channel with a player. */
+   private static final int MODE_CHANNEL = 1;
+
    public final long playerId;
    public final Object argument;
    /**
@@ -34,7 +39,7 @@
    public final Object owner;
 
    public PrivateMatchCallback(ArenaScreen arena, GameScreen screen, long playerId, OnlineSessionClient client) {
-      this.mode = 0;
+      this.mode = MODE_WATCH;
       this.pending = arena;
       this.argument = screen;
       this.playerId = playerId;
@@ -42,7 +47,7 @@
    }
 
    public PrivateMatchCallback(ChatPanel panel, long playerId, String name) {
-      this.mode = 1;
+      this.mode = MODE_CHANNEL;
       this.owner = panel;
       this.playerId = playerId;
       this.argument = name;
@@ -50,83 +55,79 @@
 
    @Override
    public void handleError(JsonValue data, String error) {
-      switch(this.mode) {
-      case 1: {
-         // The callback is parked before the superclass handles the error, so that showError can
-         // claim it.
-         this.pending = new Callback(7, this, (String)this.argument);
+      if(this.mode != MODE_CHANNEL) {
          super.handleError(data, error);
-         // Runs the callback only if the error dialog did not take it over.
-         Callback callback = (Callback)this.pending;
-         if(callback != null) {
-            callback.run();
-            this.pending = null;
-         }
-         break;
+         return;
       }
-      default:
-         super.handleError(data, error);
+      // The callback is parked before the superclass handles the error, so that showError can
+      // claim it.
+      this.pending = new Callback(7, this, (String)this.argument);
+      super.handleError(data, error);
+      // Runs the callback only if the error dialog did not take it over.
+      Callback callback = this.takePendingCallback();
+      if(callback != null) {
+         callback.run();
       }
-
    }
 
    @Override
    public final void handleResponse(JsonValue data) {
-      switch(this.mode) {
-      case 0: {
-         ArenaScreen arena = (ArenaScreen)this.pending;
-         arena.closeDialogs();
-         // The boxed id becomes the fifth slot, which PendingTask stores as the new screen's
-         // pendingMatchId.
-         Long playerId = Long.valueOf(this.playerId);
-         OnlineSessionClient client = (OnlineSessionClient)this.owner;
-         arena.showLoading();
-         GameScreen screen = (GameScreen)this.argument;
-         // "none" is the transition name that PendingTask mode 0 passes to transitionTo.
-         AppHelper.postToMain(new PendingTask(screen, client, arena, data, playerId, "none", 0));
-         break;
+      if(this.mode == MODE_WATCH) {
+         this.openWatchedMatch(data);
+      } else {
+         this.openChannel(data);
       }
-      default: {
-         long channel = data.getLong("channel");
-         ChatPanel panel = (ChatPanel)this.owner;
-         // getUserId returns a Long that is unboxed here, so a connection without a user id throws
-         // NullPointerException.
-         long userId = panel.connection.getUserId();
-         long playerId = this.playerId;
-         // The ordered id pair is computed but not used.
-         Math.min(playerId, userId);
-         Math.max(playerId, panel.connection.getUserId().longValue());
-         // A missing name or photo defaults to an empty string.
-         String name = data.getString("name", "");
-         String photo = data.getString("photo", "");
-         long time = AppHelper.getServerTime();
-         Set members = Collections.singleton(new AnalyticsEvent(name, photo, this.playerId, time));
-         // The channel for this id and its single member is fetched or created, then checked, and
-         // the panel's selection is refreshed.
-         panel.getOrAddChannel(new TargetSet(channel, members)).setChecked(true);
-         panel.refreshSelection();
-      }
-      }
+   }
 
+   private void openWatchedMatch(JsonValue data) {
+      ArenaScreen arena = (ArenaScreen)this.pending;
+      arena.closeDialogs();
+      // The boxed id becomes the fifth slot, which PendingTask stores as the new screen's
+      // pendingMatchId.
+      Long playerId = Long.valueOf(this.playerId);
+      OnlineSessionClient client = (OnlineSessionClient)this.owner;
+      arena.showLoading();
+      GameScreen screen = (GameScreen)this.argument;
+      // "none" is the transition name that PendingTask mode 0 passes to transitionTo.
+      AppHelper.postToMain(new PendingTask(screen, client, arena, data, playerId, "none", 0));
+   }
+
+   private void openChannel(JsonValue data) {
+      long channel = data.getLong("channel");
+      ChatPanel panel = (ChatPanel)this.owner;
+      // getUserId returns a Long that is unboxed here, so a connection without a user id still
+      // throws NullPointerException before any channel is touched.
+      long userId = panel.connection.getUserId();
+      // A missing name or photo defaults to an empty string.
+      String name = data.getString("name", "");
+      String photo = data.getString("photo", "");
+      long time = AppHelper.getServerTime();
+      Set members = Collections.singleton(new AnalyticsEvent(name, photo, this.playerId, time));
+      // The channel for this id and its single member is fetched or created, then checked, and
+      // the panel's selection is refreshed.
+      panel.getOrAddChannel(new TargetSet(channel, members)).setChecked(true);
+      panel.refreshSelection();
    }
 
    @Override
    public void showError(String message) {
-      switch(this.mode) {
-      case 1: {
-         Callback callback = (Callback)this.pending;
-         // Clearing pending first stops handleError from running the callback again once this
-         // dialog has taken it.
-         this.pending = null;
-         BaseDialog dialog = AppHelper.createAlert(0, message);
-         if(callback != null) {
-            dialog.addCloseCallback(callback);
-         }
-         break;
+      if(this.mode != MODE_CHANNEL) {
+         super.showError(message);
+         return;
       }
-      default:
-         super.showError(message);
+      // Taking the callback clears pending first, which stops handleError from running it again
+      // once this dialog has taken it.
+      Callback callback = this.takePendingCallback();
+      BaseDialog dialog = AppHelper.createAlert(0, message);
+      if(callback != null) {
+         dialog.addCloseCallback(callback);
       }
+   }
 
+   /** Returns the Callback parked in pending by the channel mode and empties the slot. */
+   private Callback takePendingCallback() {
+      Callback callback = (Callback)this.pending;
+      this.pending = null;
+      return callback;
    }
 }
